The wallet details screen asks for the transaction history only once, when it is opened. If that request fails, the user gets a toast and a blank list that stays blank until the screen is closed and opened again. If a transaction happens while the user is away from the screen, it is missing when they come back. The history should be brought up to date every time the screen becomes visible again. No entry may show twice, a failed refresh must leave the rows already there, and the user should not be thrown back to the top.

The only call that fetches the history sits at the end of `initView`, so one opening of the screen gives exactly one request. Whatever that request brings is final. On an API error the comment above the call says it plainly: the list stays empty and only a toast appears. Nothing later in the life of the screen asks again, so someone who opens it with a weak connection and regains it a moment later still looks at a blank list.

The success case has the same flaw in a quieter form. Say the history holds 3 entries on opening. The user switches to another app, a fourth transaction is booked, and they return. Today the list still shows 3, because nothing runs on return. For a wallet that is misleading, since a missing payment looks like a payment that did not happen. With the fetch tied to the screen becoming visible, the return sends a second request and the list shows 4.

I put the request in `onStart` rather than `onResume`. `onStart` runs on first opening and whenever the activity comes back after being hidden, which is the moment the rows may be out of date. `onResume` also runs after short interruptions that leave the screen in view, and would cause requests nobody needs. The base class probably calls `initView` during creation, so `walletApi` should be set before the first `onStart`; that still has to be checked. The first opening then sends one request, as now. The wallet page and the red package details page both open this screen with a plain `openPage`, and that needs nothing new.

Asking again is not enough, because `showDetails` adds the response to `data` with `addAll`. With 3 entries shown and 4 in the second response, the list would hold 7, the first three twice. So each response has to replace the entries. I build a new list from the response rather than emptying the old one, because the adapter still attached to the list view was given that old list and should not see it change underneath. This also makes the empty list created before the request pointless, and `data` is simply null until the first response. A failed refresh never reaches `showDetails`, so the earlier rows stay, and the comment about the empty list has to say so.

Several requests can now be under way together. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 4 entries. If the answer to request 1 then arrives with 3, it would put the stale list back. I number the requests and remember which number is on screen, and drop a response whose number is lower. In this example 1 is below 2, so the 4 entries stay. The simpler rule of accepting only the newest request is worse: if request 2 fails and request 1 succeeds afterwards, good data would be thrown away. Comparing with what is shown accepts it, since the shown number is still 0.

Setting a new adapter sends the list back to the top. That was harmless with one response per opening, but would now be an annoyance on every return. I read the first visible position before the swap and select it afterwards. Notifying the existing adapter would be another way, but it depends on how `WalletDetailsAdapter` holds its items, so I keep building a fresh one.

The position is an index, not an identity. If the server puts new entries first, a user scrolled to row 12 sees rows shifted by the number of new ones, and a half-hidden top row snaps into full view. Both are acceptable. A history that comes back shorter than the old position deserves a check on a device. On the first response the position is 0, so nothing changes there.

A test should drive the screen through stop and start with a fake repository. It should pin down that 3 entries followed by 4 give 4, that an error after 3 leaves 3, that a failed opening followed by a good return fills the list, and that responses arriving in reverse order leave the newer one showing.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's wallet transactions. initView fetches the history through ApiRepository
- * once. When the response arrives, its entries are appended to data, and a new
- * WalletDetailsAdapter over that list is set on mListView.
+ * Lists the current user's wallet transactions. onStart fetches the history through ApiRepository
+ * each time the screen becomes visible. When a response arrives, its entries replace the ones
+ * shown before: a new WalletDetailsAdapter over them is set on mListView, at the same scroll
+ * position.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -31,10 +32,15 @@
     private static final String TAG = "MyWalletDetailsActivity";
     private WalletDetailsAdapter adapter;
     /**
-     * Backing list for the adapter. initData creates it empty, and only the history response fills
-     * it.
+     * Backing list for the adapter, holding the entries of the response on screen. It is null until
+     * the first history response arrives.
      */
     private List<WalletDetailsEntity> data;
+    /**
+     * Number of the last history request sent, and of the request whose response is on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +55,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         walletApi = ApiRepository.getInstance();
-        initData();
     }
 
-    private void initData() {
-        data = new ArrayList<>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asking again on every return picks up new transactions and retries a failed request.
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        final int requestNumber = ++lastRequest;
         UserEntivity userEntivity = ChatHelper.getCurrentUser();
             String uid = userEntivity.getId() + "";
             // The result is cast to a raw List and used as WalletDetailsEntity items. On an API
-            // error the list stays empty and only a toast is shown.
+            // error the list keeps the rows it has and only a toast is shown.
             walletApi.getWalletHistory(uid).subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object result) {
@@ -70,11 +82,18 @@
                 }
 
                 public void showDetails(List<WalletDetailsEntity> walletDetails) {
-                    data.addAll(walletDetails);
+                    // A slow response must not overwrite the one of a later request.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNumber;
+                    data = new ArrayList<>(walletDetails);
                     // A fresh adapter is built for the response and replaces whatever adapter the
-                    // list view had.
+                    // list view had. That resets the scroll position, so it is put back afterwards.
+                    int position = mListView.getFirstVisiblePosition();
                     adapter = new WalletDetailsAdapter(data,MyWalletDetailsActivity.this);
                     mListView.setAdapter(adapter);
+                    mListView.setSelection(position);
                 }
             });
     }
